When the rescue screens show stale or unexpected data, nothing tells us what became of the server's answers. If two requests of one kind overlap, the later success disappears without a trace. A fetched rescue track may or may not replace the local one, an empty rescue list wipes related local tables, and a failure reaches the view without saying which request it belonged to. For the four server requests, please make the log show whether an answer was stored, kept out or dropped, or failed, and for which request. Log no record contents, and leave screens and cached data unchanged.

The presenter makes several quiet decisions about each server answer, and none of them leaves a record. The comment above the flags states the main one: a flag is re-armed when its request starts and cleared inside onSuccess, so with two overlapping requests of one kind the first success to arrive is applied and the later one is dropped. That is deliberate, but the drop is invisible. The guarded block simply ends, and nothing says that an answer came in and went unused.

A concrete case is two overlapping list requests, type "1" and then type "2". If the answer for "1" arrives first with four rows, it is stored and handed to the view, and the answer for "2" is then discarded, although "2" is what was asked for last. Today the log has nothing about either. With the new lines it reads "rescue list [1]: stored 4 server rows" followed by a warning, "rescue list [2]: success dropped, an earlier one was already applied". That pair explains the wrong list on screen at once.

The track request has a second silent decision. The local rows are replaced only when there are fewer of them than the server sent. With 3 local rows and 5 from the server the local ones are deleted and 5 are inserted; with 5 against 5 nothing is written. In both cases the view receives the server list, so the screen cannot reveal whether the local copy changed. I want the first case to log "replaced 3 local rows with 5 server rows" and the second "kept 5 local rows, server sent 5". An empty server track gets its own message, since it skips the comparison altogether.

The empty rescue list deserves a line as well. When the server returns no rows, related tables are cleared along with the list. Anyone later wondering where a cached detail or track went has no way to connect it to that moment. I log it right after the last deleteAll in that branch, so the message appears only once the clearing has gone through. The ordinary line about stored rows follows with a count of 0.

Failures do reach the view, so they are not lost, but they arrive as bare text. RescueListActivity implements the view with a single onFailure(String msg), which has no room for the request it came from. List, detail and evidence all call view.onFailure(errorMsg), so the message alone cannot tell them apart. I log the request kind and its key just before the existing call and leave the text passed to the view exactly as it is. If errorMsg is null, concatenation writes "null" and does not throw.

I considered changing the flags themselves, for instance numbering requests so that the newest wins. That would alter which answer is cached and shown, which is a behaviour decision and not a diagnostic one. Recording the drops first is the smaller step, and it would show whether that change is worth making. Another option is to log in the shared callback class, but only these onSuccess bodies know whether an answer was applied or how many local rows were kept.

For the logger I use java.util.logging, because it is part of the standard library and brings in no new dependency. Dropped successes and failures go out as warnings, since they are what someone hunting a problem looks for first. Stored, replaced, kept and cleared outcomes are info. The wording shared by the four requests lives in small private helpers next to the flags, so the messages stay uniform and can be searched by request name. The key parameter is an Object, because I do not want to rely on the type getDispatchid() returns when all I need is its text.

What goes into the log matters too. Rescue records and evidence probably contain personal details, so I write only the list type, the dispatch id, the evidence time range with page and size, row counts and the error text. No row or bean is ever printed. Including the time range for evidence is useful because two overlapping requests may both ask for page 1, and the page number alone would not separate them.

The edge cases are mostly about not introducing new failures through logging. The track condition checks list for null, so the local count has to tolerate null as well; I compute it once, as 0 in that case, before the comparison, and the condition itself stays as it is. It also has to be taken before the delete loop, so that the reported number clearly means what was there beforehand. The other counts call size() only after the list has already been iterated or had its size() called, so they add no new way to fail.

A test can attach a handler to the logger named after the class and feed the callbacks. It should pin down that a second success for one arming yields exactly one warning and no further view call, that 3 against 5 and 5 against 5 track rows give the replaced and kept messages, and that an empty track gives neither. It should also check that a failure logs its request key while the view receives the same text as before. The comment above the flags needs a small touch, because a dropped success now leaves a warning behind.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The presenter for the list contract: model builds the request observables, view receives the
@@ -43,11 +44,36 @@
     /**
      * Each flag works like the list flag above. It is re-armed at the start of its request and
      * cleared inside onSuccess, so if two requests of one kind overlap, the first success to
-     * arrive is applied and the later one is dropped.
+     * arrive is applied and the later one is dropped, leaving only a warning in the log.
      */
     private boolean RESCUEDETAIL_ISFIRST_LOAD = true;
     private boolean RESCUETRACK_ISFIRST_LOAD = true;
     private boolean OBTAIN_EVIDENCE_ISFIRST_LOAD = true;
+
+    /**
+     * Records what became of each server answer. Only request keys, row counts and error texts
+     * are written, never the contents of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RescueListPresenter.class.getName());
+
+    private static void logStoredRows(String request, Object key, int count) {
+        LOGGER.info(request + " [" + key + "]: stored " + count + " server rows");
+    }
+
+    /**
+     * For a success that arrives after its flag was cleared: it reaches neither cache nor view.
+     */
+    private static void logDroppedSuccess(String request, Object key) {
+        LOGGER.warning(request + " [" + key + "]: success dropped, an earlier one was already applied");
+    }
+
+    private static void logFailedRequest(String request, Object key, String errorMsg) {
+        LOGGER.warning(request + " [" + key + "]: request failed: " + errorMsg);
+    }
+
+    private static String evidenceKey(String startTime, String endTime, int page, int size) {
+        return startTime + " to " + endTime + ", page " + page + ", size " + size;
+    }
 
     /**
      * With init false the list is served only from the local table: rows whose Current_node equals
@@ -97,16 +123,21 @@
                             mDaoSession.getDispatchFileInfoDao().deleteAll();
                             mDaoSession.getLinkageInfoDao().deleteAll();
                             mDaoSession.getTrafficInfoDao().deleteAll();
-                        }
+                            LOGGER.info("rescue list [" + type + "]: server list empty, related local tables cleared");
+                        }
+                        logStoredRows("rescue list", type, dataList.size());
 
                         // The view gets the server list itself, not a re-query, so unlike the
                         // offline branch it is not filtered by Current_node or re-sorted.
                         view.onSuccess(dataList);
+                    } else {
+                        logDroppedSuccess("rescue list", type);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    logFailedRequest("rescue list", type, errorMsg);
                     view.onFailure(errorMsg);
                 }
 
@@ -157,12 +188,16 @@
                             dao.delete(info);
                         }
                         dao.insertOrReplace(detailBean);
+                        logStoredRows("rescue detail", id, 1);
                         view.onSuccessRescueAppWorkbenchInfo(detailBean);
+                    } else {
+                        logDroppedSuccess("rescue detail", id);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    logFailedRequest("rescue detail", id, errorMsg);
                     view.onFailure(errorMsg);
                 }
 
@@ -216,6 +251,7 @@
                         // The local copy is replaced only when it is shorter. For example, 3 local
                         // rows against 5 from the server deletes the 3 and inserts the 5, while 5
                         // local rows against 5 keeps the local rows untouched.
+                        int localCount = list == null ? 0 : list.size();
                         if (list != null && list.size() < dataList.size()) {
                             //先清除所有数据，在更新
                             for (RescueTrackInfo info : list) {
@@ -228,16 +264,27 @@
                                 info.setIsupload("1");
                                 mDaoSession.getRescueTrackInfoDao().insert(info);
                             }
-                        }
+                            LOGGER.info("rescue track [" + detailBean.getDispatchid() + "]: replaced " + localCount
+                                    + " local rows with " + dataList.size() + " server rows");
+                        } else {
+                            LOGGER.info("rescue track [" + detailBean.getDispatchid() + "]: kept " + localCount
+                                    + " local rows, server sent " + dataList.size());
+                        }
+                    } else {
+                        LOGGER.info("rescue track [" + detailBean.getDispatchid()
+                                + "]: server sent no rows, local rows untouched");
                     }
                     // Runs even when the server list is empty or was not stored, so the view
                     // always sees what the server returned.
                     view.onSuccessRescueAppWorkbenchGetRescueTrack(detailBean, dataList);
+                } else {
+                    logDroppedSuccess("rescue track", detailBean.getDispatchid());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                logFailedRequest("rescue track", detailBean.getDispatchid(), errorMsg);
                 view.onFailureRescueAppWorkbenchGetRescueTrack(errorMsg);
             }
 
@@ -286,12 +333,16 @@
                         for (ObtainEvidenceInfo info : dataList) {
                             dao.insertOrReplace(info);
                         }
+                        logStoredRows("evidence", evidenceKey(startTime, endTime, page, size), dataList.size());
                         view.onSuccessRescueAppCapitalObtainEvidencePage(dataList);
+                    } else {
+                        logDroppedSuccess("evidence", evidenceKey(startTime, endTime, page, size));
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    logFailedRequest("evidence", evidenceKey(startTime, endTime, page, size), errorMsg);
                     view.onFailure(errorMsg);
                 }
 
